When audio fails to play on this screen, the logs say almost nothing about why. If ExoPlayer fails, nothing is recorded and the screen just keeps its loading state. If the platform MediaPlayer fails to set up, the exception goes only to the standard stack trace print. If it reports an error, only a name is logged, which is often empty. The detail code that names the real cause is never logged. Failures should be logged with enough context to tell a bad URL from a network, format or decoder problem. What the user sees should stay the same.

The screen drives two players, and each has a failure path that leaves little trace. ExoPlayer reports problems through the PlayerStateListener, and its onPlayerError override is empty. The only trace of a failure is the state-change log from onPlayerStateChanged, which probably shows a drop to STATE_IDLE with no reason attached. The cause inside the ExoPlaybackException is thrown away, along with its category and the URL and position at the moment of failure.

The platform MediaPlayer path has two weak spots. In prepareMediaPlayer, an empty or missing audioUrl only raises a toast and the code carries on. The setDataSource call that follows then probably throws, and the catch block only calls e.printStackTrace() before showError(). That output does not go through AppLog like the rest of this class. It also does not say which URL was being prepared.

The second spot is onError. The switch there compares errorCode, the "what" value, against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The platform delivers those four as the "extra" value, not as "what". So for a typical network failure, errorCode is MEDIA_ERROR_UNKNOWN and the log reads "Stream ERROR : MEDIA_ERROR_UNKNOWN". The extra that says MEDIA_ERROR_IO is never logged. When errorCode matches none of the cases, the log line is just "Stream ERROR : " with nothing after it.

I keep this to diagnostics and leave the visible behaviour alone. The toast in onError keeps showing errorMessage exactly as today, and the comment about a blank toast for unlisted codes stays true. Fixing the switch so the toast reads the extra would change what users see, and that is a separate decision. Instead, the AUDIO_STREAM log line adds the numeric what, a readable form of the extra, and the URL. A small describeErrorExtra helper next to onError maps the four extra constants to their names and returns the plain number for anything else. The log therefore never loses information, even for vendor-specific codes.

For ExoPlayer, onPlayerError logs under TAG through AppLog.verbose, the only AppLog method this class already uses. The message carries the error category, the URL, the current window and position, and the exception message. A second line logs the cause when there is one, because the message of an ExoPlaybackException is often thin and the underlying IO or decoder exception says more. The category comes from a private helper in the listener. It names TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED and falls back to "TYPE_" plus the number, so newer categories still show up. The window and position reads are guarded on exoPlayer being non-null and show -1 otherwise. releaseExoPlayer nulls the field, and a late callback should not crash the logger. The listener deliberately does not call showError(). Switching the ExoPlayer path onto the retry UI changes behaviour, and the retry button rebuilds the MediaPlayer rather than ExoPlayer.

In prepareMediaPlayer, the empty-URL branch gains a log line that prints audioUrl as it is, so null and an empty string can be told apart. The catch block keeps printStackTrace() and gains an AppLog line with the URL and the exception's toString, which includes its class and message. I keep the stack trace print because some setups probably rely on it in logcat, and dropping it would lose the trace.

Worked examples make the gain concrete. Suppose onError receives MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_IO as extra. Today the log reads "Stream ERROR : MEDIA_ERROR_UNKNOWN". Afterwards it reads "Stream ERROR : MEDIA_ERROR_UNKNOWN (what=" followed by the number, then "extra=MEDIA_ERROR_IO) for" and the URL. The toast reads "MEDIA_ERROR_UNKNOWN" in both cases. Now suppose the activity is opened with an empty AUDIO_URL extra and the user taps retry. Today the only trace is the "URL Not found" toast plus a raw stack trace. Afterwards the log first says prepareMediaPlayer was called without an audio URL, showing an empty value. If setDataSource then throws, it logs "MediaPlayer setup failed for :" followed by the exception.

A test should drive onError with each of the four extra constants and with an unknown value. It should confirm the log names the constant or prints the number, while the toast text is unchanged. It should also feed the listener an ExoPlaybackException after releaseExoPlayer has run, to confirm nothing throws and -1 is logged for window and position.

@@ -201,8 +201,32 @@
         public void onSeekProcessed() {
         }
 
+        /**
+         * Failures are only logged here; the loading state is left to the state-change callback.
+         */
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            AppLog.verbose(TAG, "ExoPlayer error (" + describeErrorType(error.type) + ") for " + audioUrl
+                    + " at window " + (exoPlayer != null ? exoPlayer.getCurrentWindowIndex() : -1)
+                    + ", position " + (exoPlayer != null ? exoPlayer.getCurrentPosition() : -1)
+                    + ": " + error.getMessage());
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                AppLog.verbose(TAG, "ExoPlayer error cause: " + cause);
+            }
+        }
+
+        private String describeErrorType(int type) {
+            switch (type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "TYPE_SOURCE";
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "TYPE_RENDERER";
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    return "TYPE_UNEXPECTED";
+                default:
+                    return "TYPE_" + type;
+            }
         }
 
         @Override
@@ -254,6 +278,7 @@
         try {
             if(TextUtils.isEmpty(audioUrl)){
                 Toast.makeText(AudioPlayerActivity.this, "URL Not found", Toast.LENGTH_LONG).show();
+                AppLog.verbose(TAG, "prepareMediaPlayer called without an audio URL: " + audioUrl);
             }
 
             if(mediaPlayer != null) {
@@ -287,6 +312,7 @@
             showLoading();
         } catch(Exception e) {
             e.printStackTrace();
+            AppLog.verbose(TAG, "MediaPlayer setup failed for " + audioUrl + ": " + e);
             showError();
         }
     }
@@ -396,11 +422,32 @@
             break;
         }
         Toast.makeText(AudioPlayerActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-        AppLog.verbose("AUDIO_STREAM", "Stream ERROR : " + errorMessage);
+        // The log also carries the raw what code and the extra, which usually names the real cause.
+        AppLog.verbose("AUDIO_STREAM", "Stream ERROR : " + errorMessage + " (what=" + errorCode
+                + ", extra=" + describeErrorExtra(extra) + ") for " + audioUrl);
         showError();
         // Returning false tells MediaPlayer the error was not handled, which makes it call
         // onCompletion; that method does nothing here.
         return false;
+    }
+
+    /**
+     * Names the extra codes the platform reports alongside an error, or returns the plain number
+     * for any other value.
+     */
+    private String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     @Override
